Deleting a photo from the picker grid refreshes the entire grid. Every remaining photo cell is rebound, and Glide starts its load again, even though only one cell went away. Each bind also creates a fresh click handler for the delete button. On a grid of up to nine images this causes needless reloading and flicker each time something is removed. Scrolling or rebinding also allocates more than it needs to. Deleting should only touch the rows that actually change, including the add cell reappearing when a full grid drops below its cap. Which entry gets removed must stay exactly as it is today.

Today, while deleteFlag is true, onBindViewHolder does three things for every photo cell: it starts a Glide request, makes the delete button visible, and attaches a brand new anonymous View.OnClickListener to it. That listener captures photo. When it is tapped, it calls data.remove(photo), asks photoManager to delete the source file, and then calls notifyDataSetChanged. That last call is the expensive part. RecyclerView treats every row as invalid, so each remaining photo cell goes back through onBindViewHolder. Each one fires another Glide request and allocates another listener, just because one entry disappeared.

Here is an example. With data holding "a.jpg", "b.jpg" and "c.jpg", getItemCount is 4. Tapping delete on "b.jpg" removes it and then rebinds all three remaining cells: the two photos and the add cell. Glide is asked again for "a.jpg" and "c.jpg" even though their images have not changed. Under the new lines the removal is found at index 1, and only notifyItemRemoved(1) is sent. The count goes from 4 to 3, so "a.jpg" is left alone. "c.jpg" and the add cell just move up one slot without being rebound.

The per-bind listener is the second cost. The listener only needs to know which entry belongs to the tapped row, and the holder can work that out at tap time with getAdapterPosition. So I attach one delete listener in the MainHolder constructor, next to the existing item click listener, and onBindViewHolder only toggles visibility according to deleteFlag. When deleteFlag is false the button stays GONE, so having a listener on it changes nothing a user can reach.

I considered keeping the captured photo and swapping notifyDataSetChanged for fine-grained calls only. The captured photo would still name the right entry once rows shift without being rebound, but a per-bind listener would still be allocated every time a photo cell is bound with deleteFlag true. Reading the position at tap time avoids that. The holder guards against RecyclerView.NO_POSITION and against a position at or past data.size(), which would be the add cell.

The removal itself has to keep today's semantics. The present code removes by value, so with a duplicated path the first matching entry goes, not necessarily the tapped one. To keep that, the new private removePhoto takes the tapped entry's string, finds data.indexOf(photo), and removes at that index. The result is the same element data.remove(photo) would drop, and the index is also the row to report to RecyclerView. If indexOf returns -1, nothing is removed and no file is deleted, matching the old check that only acted when remove returned true. The source file is deleted only after a successful removal, as before.

The tricky case is the add cell. getItemCount returns MAX_SIZE when data.size() equals MAX_SIZE, and otherwise data.size() + 1. With nine photos and MAX_SIZE 9 there are 9 cells and no add cell. Removing one leaves eight photos and again 9 cells, because the add cell returns. A bare notifyItemRemoved would claim the count dropped to 8, and RecyclerView would report an inconsistency. So I compare getItemCount before and after the removal. If the count dropped by one, notifyItemRemoved(index) is enough. If the count is unchanged, I also send notifyItemInserted(newCount - 1) for the reappearing add cell, which sits at position data.size(), 8 in the example.

There is one more odd shape. After setMAX_SIZE, data can hold more than MAX_SIZE entries. For example, with ten entries and a cap of nine, the count falls from 11 to 9 after one removal. Neither the single removal nor the removal plus insertion describes that, so that branch falls back to notifyDataSetChanged. That is correct and only costs what it costs today.

The shifted cells must stay correct without rebinding. The add-cell branch in onBindViewHolder keys on position == data.size(). A shifted add cell was bound as an add cell and still is one, so its content is unchanged. Photo cells hold no position-dependent state, because the delete listener reads its position when tapped, and the item click already uses getLayoutPosition at tap time. Duplicates are also fine: if the first occurrence is removed while the second is tapped, the notification names the first occurrence's row, which is the row that actually left the list.

Outside the adapter, nothing a caller sees changes. setData, setDeleteFlag, setMAX_SIZE, getImages and the OnItemClickListener contract stay the same. The list passed in is still mutated in place, so callers that read their own list afterwards see the same contents as before. The class header comment says deleting "redraws", so I reword it to say that only the rows that change are redrawn.

A test should pin down a few cases. Deleting from a three-photo list leaves the other entries in order and reports one removal at the right index. Deleting from a full list reports one removal plus an insertion at data.size(), and the count stays at MAX_SIZE. Deleting when a path appears twice still removes the first occurrence and calls deleteSrcFile once with that path. An oversized list after setMAX_SIZE still ends with a consistent item count. A tap that resolves to NO_POSITION, such as one during a pending layout, must remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photos followed by one trailing add cell, up to MAX_SIZE entries. Each entry in
  * data is either a remote URL or a local file path, and Glide loads it. The delete button removes
- * the entry from data, asks photoManager to delete its source file, and redraws. Row clicks,
- * including the add cell, go to the OnItemClickListener by position. getImages joins the current
+ * the entry from data, asks photoManager to delete its source file, and redraws only the rows
+ * that change. Row clicks, including the add cell, go to the OnItemClickListener by position.
+ * getImages joins the current
  * entries into one comma-separated string.
  */
 package com.pelvano.wangpay.ui.main.adapter;
@@ -53,6 +54,33 @@
         this.photoManager = photoManager;
     }
 
+    /**
+     * Removes the first entry equal to photo, deletes its source file and notifies only the rows
+     * that change, so the remaining photos are not rebound and reloaded.
+     */
+    private void removePhoto(String photo) {
+        // indexOf finds the same element data.remove(photo) would drop: the first match.
+        int index = data.indexOf(photo);
+        if (index < 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        data.remove(index);
+        if (photoManager != null) {
+            photoManager.deleteSrcFile(photo);
+        }
+        int newCount = getItemCount();
+        if (newCount == oldCount - 1) {
+            notifyItemRemoved(index);
+        } else if (newCount == oldCount) {
+            // The list was full, so the add cell comes back at position data.size().
+            notifyItemRemoved(index);
+            notifyItemInserted(newCount - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     class MainHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView btnDelete;
@@ -68,6 +96,17 @@
                         // A tap on the add cell reports position data.size(), for example 3 when
                         // three photos are shown.
                         onItemClickListener.onItemClick(getLayoutPosition());
+                    }
+                }
+            });
+            // One delete listener per holder instead of one per bind. The row is looked up when
+            // tapped, so it stays right after earlier deletions have shifted positions.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                        removePhoto(data.get(position));
                     }
                 }
             });
@@ -101,22 +140,10 @@
             }
 
             if (deleteFlag) {
+                // The click handler is attached once in MainHolder; removal is by value, so with
+                // a duplicated path the first match is removed, and the source file is deleted
+                // only when removal succeeded.
                 holder.btnDelete.setVisibility(View.VISIBLE);
-                holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removing by value rather than by the captured position still finds the
-                        // tapped photo after earlier deletions have shifted positions; with a
-                        // duplicated path, the first match is removed. The source file is deleted
-                        // only when removal succeeded.
-                        if (data.remove(photo)) {
-                            if (photoManager != null) {
-                                photoManager.deleteSrcFile(photo);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
             } else {
                 holder.btnDelete.setVisibility(View.GONE);
             }
